A listing carries an optional distance and an index, but the class offers nothing that makes use of the distance. Any screen that wants to show the closest offers first, or only those within some radius, has to write its own ordering and decide for itself what a missing distance means. Listings should be sortable nearest first, with an optional maximum distance. Listings with an unknown distance should come last, and under a maximum they should drop out unless the caller asks to keep them. Existing construction, parcelling and stored data must stay as they are.

The record declares distance as a nullable Double and index as an Int, and nothing says what a null distance stands for. The rest of the type is about travelling through a Parcel: describeContents returns 0, and the companion creates instances and arrays. So the data needed to answer "what is closest" is there, but every caller that wants the answer has to build it from the raw field.

That is easy to get subtly wrong, because of the null. Take four listings in this order: distance 2.5 with index 3, no distance with index 0, distance 0.8 with index 7, and distance 2.5 with index 1. Today the obvious call at a use site is sortedBy on distance, and Kotlin's default comparison treats null as smaller than any value. The result is the unknown one first, then 0.8, then the two at 2.5 in their incoming order, index 3 before index 1. A listing whose location nobody knows heads a list that claims to be nearest first.

I want that rule settled once, beside the field it concerns. A comparator in the companion, BY_DISTANCE, compares distances with nullsLast and then falls back to index. The same four listings come out as 0.8, then 2.5 with index 1, then 2.5 with index 3, then the unknown one. The index is the natural tie-breaker, since it is the only other positional value beside distance, and it makes equal distances come out predictably. Listings that agree on both keep their incoming order, because the standard library sort is stable.

The radius question is about a single listing, so it becomes an instance function, isWithin. The limit is inclusive: 2.5 against a maximum of 2.5 is within, and against 2.0 it is not. For a missing distance there is no honest yes or no, so the caller supplies the answer through includeUnknown, which defaults to false. Someone asking for offers within a radius most likely expects only offers known to be there, while a screen that would rather not hide anything can say so.

On top of these sits nearestFirst, which takes a list, filters it if a maximum is given, and sorts what remains. With no maximum it keeps everything, unknown distances included, and includeUnknown has no effect, which the comment has to say clearly. For the four listings, a maximum of 2.5 gives the three with a distance, a maximum of 2.0 gives only the one at 0.8, and a maximum of 2.5 with includeUnknown set to true gives all four with the unknown one at the end. The input list is not reordered in place, so an adapter holding it is not surprised.

I considered making the record itself Comparable, but that would declare one natural order for a type that already has an index suggesting another. I also considered a precomputed sort key or a nearby flag as a further constructor property. That is worse: a Room insertion adapter is typed on this record and the DAO builds it from cursor columns through the constructor, so a new property would probably change the table as well as the Parcel layout. Functions and a comparator leave the constructor alone, so the mapper and the DAO keep compiling and a listing read from fragment arguments arrives as before.

The class does not state the unit of distance, and I do not want to guess it. The comments therefore only say that limits use the same unit as the field. Whoever wires this into a screen still has to check what the data source delivers before offering a radius in kilometres or miles.

Tests should pin down the mixed list above with and without a maximum, the inclusive boundary at exactly 2.5, the index tie-break, and both values of includeUnknown for a null distance. An empty list should give an empty list, and the list passed in should keep its order afterwards. A distance of 0.0 deserves its own case, because it must sort first and count as within a maximum of 0.0, which is precisely where confusing unknown with zero would show.

@@ -3,6 +3,9 @@
  * or Bundles. The secondary constructor reads fields in the same order that writeToParcel writes
  * them, and CREATOR hands that constructor to the framework. Nullable Boolean and Double fields
  * carry a presence flag, while nullable Strings rely on Parcel's own null handling.
+ *
+ * Listings can also be put in order of distance and limited to a maximum distance. Both treat a
+ * missing distance as unknown rather than as zero, and neither affects what a Parcel holds.
  */
 package app.member
 
@@ -26,6 +29,8 @@
     val registered: Boolean?,
     val index: Int,
     val customerBenefit: String?,
+    // Null means unknown, not zero. Limits passed to isWithin and nearestFirst use the same unit
+    // as this value.
     val distance: Double?
 ) : Parcelable {
     /**
@@ -89,6 +94,15 @@
         return 0
     }
 
+    /**
+     * Tells whether this listing is at most maxDistance away; one exactly on the limit counts as
+     * within it. When the distance is unknown, the answer is includeUnknown.
+     */
+    fun isWithin(maxDistance: Double, includeUnknown: Boolean = false): Boolean {
+        if (distance == null) return includeUnknown
+        return distance <= maxDistance
+    }
+
     companion object CREATOR : Parcelable.Creator<PrireTra> {
         override fun createFromParcel(parcel: Parcel): PrireTra {
             return PrireTra(parcel)
@@ -97,5 +111,31 @@
         override fun newArray(size: Int): Array<PrireTra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nearest listing first. Listings without a distance come after all others, and listings
+         * at the same distance are ordered by index.
+         */
+        val BY_DISTANCE: Comparator<PrireTra> =
+            compareBy<PrireTra, Double?>(nullsLast<Double>()) { it.distance }.thenBy { it.index }
+
+        /**
+         * Returns the listings ordered by BY_DISTANCE and leaves the given list untouched. With a
+         * maxDistance, listings farther away are left out, and those with an unknown distance are
+         * kept only if includeUnknown is true. Without a maxDistance every listing is kept,
+         * whatever includeUnknown says.
+         */
+        fun nearestFirst(
+            listings: List<PrireTra>,
+            maxDistance: Double? = null,
+            includeUnknown: Boolean = false
+        ): List<PrireTra> {
+            val inRange = if (maxDistance == null) {
+                listings
+            } else {
+                listings.filter { it.isWithin(maxDistance, includeUnknown) }
+            }
+            return inRange.sortedWith(BY_DISTANCE)
+        }
     }
 }
